`firstMatching` fails unhelpfully when it is called with bad input. If `os` is too short, an entry has the wrong type or is null, or the predicate answers with something other than a Boolean, the caller gets a bare index, cast or null error that does not say which input was at fault. These cases should raise an `IllegalArgumentException` that says what was expected and what arrived, and for a bad predicate answer also which value was being tested. Well-formed calls, extra arguments, the no-match `NoSuchElementException` and the null result for other remainders must behave as they do today.

`firstMatching` takes its inputs through `vararg os: Any?`, so the compiler cannot check what a call site passes. In the branch for remainder 2, the code reads `os[0]`, casts it to `BooleanArray`, reads `os[1]` and casts that to `Dispatchable16<*, *>`. Each of these steps assumes the call is well formed. The same assumption appears once more inside the loop, where the result of `predicate.dispatch(39668, value)` is cast straight to `Boolean`.

When one of these assumptions is wrong, the failure comes from the language and not from this function. A short `os` gives an `ArrayIndexOutOfBoundsException`, a wrong type gives a `ClassCastException`, and a null gives a `NullPointerException` on current Kotlin versions. None of them mentions `firstMatching` or the role of the argument. The third case is the most awkward, because a predicate can answer properly for one value and badly for the next, and the cast error does not tell which value was being tested.

Take a call with remainder 2 whose `os` holds only the array `[false, true]`. Today the first cast succeeds and then `os[1]` throws an index error. With the new check, the size is compared with `MATCH_ARG_COUNT`, which is 2, before anything is read. The caller then gets an `IllegalArgumentException` with the text "firstMatching needs 2 arguments (values, predicate), but got 1".

Now take the same array with a predicate that answers false for false and null for true. Today position 0 is passed over and position 1 fails in the `as Boolean` cast with a null error. Under the new lines, position 0 is still passed over, and position 1 raises "firstMatching predicate must answer with a Boolean, but gave null for value true at position 1". If the predicate answers true for true instead, both the present and the new code return true from position 1.

I use safe casts followed by a throw, and I do not wrap the branch in a try block that translates exceptions. A catch around the whole branch would also swallow a `ClassCastException` thrown inside the predicate's own `dispatch`, and would then blame the arguments for a fault that lies elsewhere. With `as?` only the two argument casts are covered, and anything the predicate throws itself still reaches the caller untouched.

Being lenient would be the other option: treating a null answer as false, or returning null for a short `os`. I reject both. A null answer read as false would let the scan run on and could end in the `NoSuchElementException` that means nothing matched, which is a wrong statement about the data. A null return already stands for a remainder that this function does not handle, so reusing it for malformed arguments would make the two cases indistinguishable.

One exception type for all three cases keeps the contract simple. A bad predicate answer could arguably be an `IllegalStateException`, but the predicate is itself an argument of the call, so an argument that does not behave as required fits `IllegalArgumentException` well enough. The visible consequence is that code which catches the index, cast or null error from these spots would no longer match. Relying on those accidental errors is improbable, but call sites should still be checked for it.

Several edges need to keep their present behaviour. An `os` with more than two entries works today because only the first two are read, so the size test rejects only fewer than two. An empty `BooleanArray` is valid input: the loop body never runs and the code goes on to the no-match exception as before. Other remainders return null without touching `os`, so the checks belong inside the branch for 2 and not at the top of the function. A boxed array of Boolean is not a `BooleanArray` and fails the cast today. It stays rejected, but the message now shows its class name.

The loop needs the position for its message, so I iterate over `values.withIndex()`. The order stays front to back and the scan still stops at the first accepted value, which means the predicate is asked about the same values in the same order. The messages for a wrong argument and a wrong answer are built in small private functions, which keeps the branch readable, and both share one helper that renders null as "null" and anything else as its class name. The header and the comment above the function describe when it throws, so they have to mention the new exception too.

A test should pin down each rejected shape with its message: zero and one argument, a wrong type and a null at each of the two positions, and a null and a non-Boolean answer from the predicate. For the argument cases it should also assert that the predicate was never called. Beside those, it should confirm that `[false, true]` with a predicate accepting true returns true, that a third argument is ignored, that an empty array still ends in `NoSuchElementException`, and that another remainder with an empty `os` still returns null.

@@ -2,8 +2,9 @@
  * Holds notification-layout view ids from R as JVM fields, and offers firstMatching over a
  * BooleanArray. firstMatching tests values in order through the predicate's dispatch with code
  * 39668 and returns the first accepted value. If none is accepted, including when the array is
- * empty, it decodes a message from a code reader and throws NoSuchElementException. Other
- * remainders return null.
+ * empty, it decodes a message from a code reader and throws NoSuchElementException. A missing or
+ * mistyped argument, or a predicate answer that is not a Boolean, throws
+ * IllegalArgumentException. Other remainders return null without looking at the arguments.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 
 @KeepMarker4
 object ViewIds8 {
+    // firstMatching reads the values and the predicate
+    private const val MATCH_ARG_COUNT = 2
+
     @JvmField val mainColumnContainer = R.id.notification_main_column_container
     @JvmField val mainColumn = R.id.notification_main_column
     @JvmField val text = R.id.text
@@ -43,17 +47,33 @@
     @JvmField val iconGroup = R.id.icon_group
     @JvmField val tagUnhandledKeyListeners = R.id.tag_unhandled_key_listeners
 
-    // Returns the first value the predicate accepts, else throws
+    // Returns the first value the predicate accepts, else throws NoSuchElementException.
+    // Malformed arguments or predicate answers throw IllegalArgumentException.
     @JvmStatic
     fun firstMatching(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             2 -> {
-                val values = os[0] as BooleanArray
-                val predicate = os[1] as Dispatchable16<*, *>
+                // Both arguments are checked up front, so a malformed call fails before the
+                // predicate runs. Extra arguments are ignored.
+                if (os.size < MATCH_ARG_COUNT) {
+                    throw IllegalArgumentException(
+                        "firstMatching needs $MATCH_ARG_COUNT arguments (values, predicate), " +
+                            "but got ${os.size}"
+                    )
+                }
+                val values = os[0] as? BooleanArray
+                    ?: throw wrongArgument(0, "BooleanArray", os[0])
+                val predicate = os[1] as? Dispatchable16<*, *>
+                    ?: throw wrongArgument(1, "Dispatchable16", os[1])
                 // The scan goes front to back, so the earliest match wins. For [false, true] with
                 // a predicate that accepts true, it returns true, found at position 1.
-                for (value in values) {
-                    if (predicate.dispatch(39668, value) as Boolean) {
+                for ((position, value) in values.withIndex()) {
+                    val accepted: Any? = predicate.dispatch(39668, value)
+                    // Null or another type is neither a yes nor a no, so the scan cannot go on.
+                    if (accepted !is Boolean) {
+                        throw wrongAnswer(position, value, accepted)
+                    }
+                    if (accepted) {
                         return value
                     }
                 }
@@ -88,4 +108,19 @@
         }
         return null
     }
+
+    // Describes an argument of firstMatching that is null or has the wrong type
+    private fun wrongArgument(position: Int, expected: String, actual: Any?) =
+        IllegalArgumentException(
+            "firstMatching argument $position must be a $expected, but was ${typeName(actual)}"
+        )
+
+    // Describes a predicate answer that is not a Boolean, with the value it was given for
+    private fun wrongAnswer(position: Int, value: Boolean, answer: Any?) =
+        IllegalArgumentException(
+            "firstMatching predicate must answer with a Boolean, but gave ${typeName(answer)} " +
+                "for value $value at position $position"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
